The home screen test only covers each on/off button and each choice dialog within a single launch, and some checks are loose. It never confirms that a click on one button leaves the other two stored values alone, that a second click turns a button back on, or that a fresh start of the screen shows the stored toggles and checks the stored repeat and delay choices. The repeat test also never confirms which option item 0 stores. These cases should be covered, so that settings stay put between visits and one button cannot quietly change another.

Today the toggle test launches once, with sms written false. It then walks the three buttons btnCall, btnSMS and btnContentSMS. For each one it checks the drawable, clicks, reads back that single key with a getBoolean default of true, and checks the new drawable. The dialog test picks repeat item 3, reopens the dialog to see item 3 checked, picks item 0 and checks a count of 100. It then picks delay item 2 and sees it checked on reopening. Every check runs inside the activity that made the change.

That leaves several things unpinned, and they are the things a user of this screen cares about most. The first is cross-writes between the toggles. The loop reads only the key of the button it just clicked. If a click on btnCall also wrote sms true, the present test would not notice. At i = 1 it checks the sms drawable, which comes from the screen and not from the file, so it still sees off. The sms click then stores true, which is what the test expects anyway. The bug slips through.

The second is round-tripping. Nothing clicks a button twice, so a toggle that can only ever turn things off would pass.

The third and biggest gap is persistence across launches. The whole point of writing to the SpeakCallerName preferences file is that the next visit shows the same state. Every current check happens in the same activity, so a screen that kept its dialog choices in fields and only wrote them to the file, without ever reading them back on create, would pass everything.

The fourth is smaller. After repeat item 0 the test checks RepeatSpeakCount but not RepeatSpeakingOption, although the comment already says items store "both the option index and a count". Item 3 gets both checks; item 0 gets only one.

I want the toggle checks to compare all three stored values after each click, not only the one just flipped. To do that without repeating the ids and keys in every test, I will lift the two parallel arrays into static fields on the test class, TOGGLE_IDS and TOGGLE_KEYS, in the same order the test already uses. I will also add a small helper, storedToggles, that reads the three keys into a boolean array using the same default of true. Keeping the default at true matters, because the existing comment relies on call and smscontent being unset yet counting as on. The helper keeps that meaning, and the comment in the toggle test needs a small rewording, since the getBoolean default now lives in the helper rather than "below".

I considered keeping the local arrays and writing three separate getBoolean checks per iteration. That triples the assertions for no gain. With the helper plus assertArrayEquals, the expected array reads directly as "what the file should hold". JUnit's assertArrayEquals for boolean arrays sits in the same org.junit.Assert class the file already imports assertEquals and assertTrue from. So I only need a new static import, plus assertFalse and assertNull for the other sharpenings.

Inside the loop I flip stored[i] right after the click and then compare the whole array. The drawable check after the click becomes stored[i] ? on : off against the flipped value. That is the same expectation as the present stored[i] ? off : on against the unflipped one, so no check is loosened. The present equality on the single key is subsumed by the array comparison. Take the first iteration as an example. Before the click the file reads { true, false, true }. After clicking btnCall the present lines only confirm that call is false. The new lines require exactly { false, false, true }, so a stray sms = true would show up as { false, true, true } and fail. I also compare the array once before the loop. That pins down that launching the screen does not disturb the sms = false write or turn the unset keys off.

For the second click I will add a test that starts with nothing written. Each button should show on. One click must store false: I read with a default of true, so only a real write of false passes. A second click must store true: I read with a default of false, so an unwritten key cannot pass by accident. The drawable goes off and then on again.

For persistence of toggles, the test writes sms false directly, launches once and clicks btnCall, then launches a second activity. The file should then hold { false, false, true }, and the new activity must show off, off, on. That mixes a value written by the screen with one written by the test and one left unset, so all three ways a key can be in the file are covered. Both launches go through the same launch helper, which builds a fresh activity from the launcher intent each time. That helper stays as it is, so SoundScreensTest, which calls MainActivityTest.launch(context), keeps getting the same thing.

For persistence of the dialogs, the test picks repeat item 3 and delay item 2 in one activity, then launches another. It first checks that RepeatSpeakCount is still 3 and DelayInMilliSeconds still 2000, so starting the screen does not reset stored counts. Then it opens both dialogs in the new activity and expects items 3 and 2 to be checked. The existing reopen checks could be satisfied by an in-memory field; this one can probably only pass if the screen reads the stored options back. openDialog takes the newest dialog, and each open is followed at once by its read, so the two dialogs do not get confused.

In the repeat test I add, after the count of 100, that RepeatSpeakingOption is 0, and that reopening the dialog checks item 0. That mirrors what the test already demands of item 3, and the comment changes to say so. The -1 defaults still tell an unwritten key from a written one. With the present lines, a screen that wrote the count but left the option at 3 would pass. With the new lines, getInt("RepeatSpeakingOption", -1) must return 0.

The shortcut test pops one started intent per click. I add an assertNull on getNextStartedActivity at the end, so any extra start left in the queue fails. The three class and action checks stay as they are. The back dialog test stays untouched. I only know what its items 0 and 2 do, and guessing at item 1 would pin behaviour the code does not show.

Finally, the header comment gains a sentence saying that some tests launch a second time to see stored choices come back. The note that launch is static and package-visible stays true, so that part of the comment stays as it is.

@@ -2,12 +2,16 @@
  * Launches the home screen with the launcher intent and drives it by clicks: the three on/off
  * buttons, the repeat and delay choice dialogs, the shortcut buttons and the dialog that back
  * brings up. Each test checks what lands in the SpeakCallerName preferences file, which drawable a
- * button shows, or which intent the activity starts. launch is static and package-visible, so
+ * button shows, or which intent the activity starts. Some tests launch a second activity to check
+ * that a fresh start shows what the first one stored. launch is static and package-visible, so
  * SoundScreensTest can start the home screen the same way.
  */
 package com.ixrenia.caller.name.announcer.sms.and.call;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 /** The home screen, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The three on/off buttons, in the same order as the preference keys they write. */
+	private static final int[] TOGGLE_IDS = { R.id.btnCall, R.id.btnSMS, R.id.btnContentSMS };
+	private static final String[] TOGGLE_KEYS = { "call", "sms", "smscontent" };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 
@@ -53,23 +61,63 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the three toggle keys in TOGGLE_KEYS order, treating an unset key as on. */
+	private boolean[] storedToggles() {
+		boolean[] values = new boolean[TOGGLE_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = prefs.getBoolean(TOGGLE_KEYS[i], true);
+		}
+		return values;
+	}
+
 	@Test
 	public void togglesShowAndFlipTheirStoredState() {
 		prefs.edit().putBoolean("sms", false).commit();
 		MainActivity activity = launch(context);
 		assertEquals(MainActivity.class.getName(), activity.getComponentName().getClassName());
 
-		int[] ids = { R.id.btnCall, R.id.btnSMS, R.id.btnContentSMS };
-		String[] keys = { "call", "sms", "smscontent" };
 		// These are the values the screen should read. sms was written false, while call and
-		// smscontent are unset yet count as on, matching the getBoolean default of true below. For
-		// example, sms shows the off drawable, one click stores true, and it then shows on.
+		// smscontent are unset yet count as on, matching the getBoolean default of true in
+		// storedToggles. For example, sms shows the off drawable, one click stores true, and it
+		// then shows on.
 		boolean[] stored = { true, false, true };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(stored[i] ? R.drawable.on : R.drawable.off, backgroundOf(activity, ids[i]));
-			activity.findViewById(ids[i]).performClick();
-			assertEquals(!stored[i], prefs.getBoolean(keys[i], true));
-			assertEquals(stored[i] ? R.drawable.off : R.drawable.on, backgroundOf(activity, ids[i]));
+		assertArrayEquals(stored, storedToggles());
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			assertEquals(stored[i] ? R.drawable.on : R.drawable.off, backgroundOf(activity, TOGGLE_IDS[i]));
+			activity.findViewById(TOGGLE_IDS[i]).performClick();
+			// Only the clicked key may move; the other two keep what they held.
+			stored[i] = !stored[i];
+			assertArrayEquals(stored, storedToggles());
+			assertEquals(stored[i] ? R.drawable.on : R.drawable.off, backgroundOf(activity, TOGGLE_IDS[i]));
+		}
+	}
+
+	@Test
+	public void aSecondClickTurnsEachToggleBackOn() {
+		MainActivity activity = launch(context);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			// Every key starts unset and so counts as on. The first click must write false and the
+			// second must write true back, which the false default tells from an unwritten key.
+			activity.findViewById(TOGGLE_IDS[i]).performClick();
+			assertFalse(prefs.getBoolean(TOGGLE_KEYS[i], true));
+			assertEquals(R.drawable.off, backgroundOf(activity, TOGGLE_IDS[i]));
+			activity.findViewById(TOGGLE_IDS[i]).performClick();
+			assertTrue(prefs.getBoolean(TOGGLE_KEYS[i], false));
+			assertEquals(R.drawable.on, backgroundOf(activity, TOGGLE_IDS[i]));
+		}
+	}
+
+	@Test
+	public void aFreshLaunchShowsTheStoredToggles() {
+		// call is switched off through the screen and sms is written off directly; smscontent stays
+		// unset. A second launch must read all three back from the preferences file.
+		prefs.edit().putBoolean("sms", false).commit();
+		launch(context).findViewById(R.id.btnCall).performClick();
+		MainActivity again = launch(context);
+		boolean[] stored = storedToggles();
+		assertArrayEquals(new boolean[] { false, false, true }, stored);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			assertEquals(stored[i] ? R.drawable.on : R.drawable.off, backgroundOf(again, TOGGLE_IDS[i]));
 		}
 	}
 
@@ -77,8 +125,8 @@
 	public void repeatAndDelayDialogsStoreTheChoice() {
 		MainActivity activity = launch(context);
 		// Repeat item 3 is expected to store both the option index and a count of 3; the reopened
-		// dialog must check item 3, and item 0 stores a count of 100. The -1 defaults tell an
-		// unwritten key from a written one.
+		// dialog must check item 3, and item 0 stores option 0 with a count of 100 and is checked
+		// when the dialog opens again. The -1 defaults tell an unwritten key from a written one.
 		shadowOf(openDialog(activity, R.id.textViewRepeat)).clickOnItem(3);
 		assertEquals(3, prefs.getInt("RepeatSpeakingOption", -1));
 		assertEquals(3, prefs.getInt("RepeatSpeakCount", -1));
@@ -86,12 +134,29 @@
 		assertEquals(3, repeat.getListView().getCheckedItemPosition());
 		shadowOf(repeat).clickOnItem(0);
 		assertEquals(100, prefs.getInt("RepeatSpeakCount", -1));
+		assertEquals(0, prefs.getInt("RepeatSpeakingOption", -1));
+		assertEquals(0, openDialog(activity, R.id.textViewRepeat).getListView().getCheckedItemPosition());
 
 		// Delay item 2 stores option 2 and 2000 ms, and the reopened dialog checks item 2.
 		shadowOf(openDialog(activity, R.id.textViewDelay)).clickOnItem(2);
 		assertEquals(2, prefs.getInt("DelaySpeakingOption", -1));
 		assertEquals(2000, prefs.getInt("DelayInMilliSeconds", -1));
 		assertEquals(2, openDialog(activity, R.id.textViewDelay).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aFreshLaunchChecksTheStoredChoices() {
+		MainActivity first = launch(context);
+		shadowOf(openDialog(first, R.id.textViewRepeat)).clickOnItem(3);
+		shadowOf(openDialog(first, R.id.textViewDelay)).clickOnItem(2);
+
+		// Starting a new activity must leave the stored counts as they were, and its dialogs must
+		// take their checked items from the preferences file.
+		MainActivity again = launch(context);
+		assertEquals(3, prefs.getInt("RepeatSpeakCount", -1));
+		assertEquals(2000, prefs.getInt("DelayInMilliSeconds", -1));
+		assertEquals(3, openDialog(again, R.id.textViewRepeat).getListView().getCheckedItemPosition());
+		assertEquals(2, openDialog(again, R.id.textViewDelay).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -107,6 +172,8 @@
 		// The settings button is checked by its action alone, since it targets the system
 		// text-to-speech settings rather than an app class.
 		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
